On the favorites screen, once the user has picked as many categories as the limit allows, further picks are silently ignored and the remaining categories look as available as before. Unselected categories in the grid should appear inactive while the limit is reached, and become active again as soon as a selected one is removed. That way the user can see why nothing more can be added.

While the grid is enabled, `bind` hides `inactiveForeground` on every cell, whatever the state of the selection. `addItem` accepts an item only when it is not already in `selectedItems` and `selectedItems.size < maxCategoryCount`, and otherwise does nothing. So at the limit the rule is enforced but never shown: a cell that can no longer be added looks exactly like one that can. The overlay view for inactive cells already exists, so I use it rather than add a dialog or a message that would appear only after a failed tap.

The overlay decision needs to know whether the limit is reached, and `SelectedAdapter` owns that condition. I give it an `isFull` function and let `addItem` use the same function, so the visible state and the rule cannot drift apart. In `bind`, the overlay stays hidden for a selected item or while there is room, and is shown otherwise. Selected cells must stay clear at the limit, because removing one of them is how the user frees a place.

Correct binding alone is not enough, since cells already on screen have to be redrawn when the limit is reached or left. `removeItem` currently refreshes only the grid cell of the removed item. I redraw the whole grid after an add that fills the selection, and after a removal from a full one. I use `notifyItemRangeChanged` over all grid items and not `notifyDataSetChanged`, because the latter invalidates the view holders, and `adapterPosition` then returns `NO_POSITION` until the next layout. The tap handlers probably read `adapterPosition` right after calling these functions, so that would hand them a wrong position.

Take `maxCategoryCount` at 3 with A and B selected. Adding C brings the size to 3. Today D keeps its overlay hidden, and adding D does nothing. With the change, adding C redraws the grid, D gets the overlay, and A, B and C stay clear. Removing A then makes the size 2: today only A's grid cell is refreshed, while now every cell is redrawn and both A and D are clear. The fullness check in `removeItem` has to run before the item leaves the list, or a selection of 3 would already look like one with room.

With a limit of 0, `isFull` holds for an empty selection, so every cell of an enabled grid is dimmed from the start. That is accurate, because `addItem` refuses everything in that case. The ids, the posted counts and the acceptance rule stay as they are, and the generated injection code that sets `settings` and injects the fragment is unaffected. A test should pin down the overlay on an unselected cell at sizes 2 and 3 with a limit of 3, its absence on selected cells, and its disappearance after one removal. Whether the overlay also intercepts taps depends on the item layout and still has to be checked, but either way a dimmed cell cannot be added.

@@ -252,7 +252,12 @@
             fun bind(item: CategoryEntity) {
                 binding.setCategory(item)
                 if (isEnabled()) {
-                    with(binding.inactiveForeground) { makeGone() }
+                    // Once the limit is reached, cells that can no longer be added are dimmed.
+                    // Selected cells stay clear, because removing one of them frees a place.
+                    with(binding.inactiveForeground) {
+                        if (selectedAdapter.isSelected(item) || !selectedAdapter.isFull()) makeGone()
+                        else makeVisible()
+                    }
                     if (selectedAdapter.isSelected(item)) {
                         binding.categoryStatus.setImageDrawable(
                             resources.getDrawable(
@@ -316,12 +321,28 @@
 
         private var enabled = true
 
+        /**
+         * True when no further category can be added. With a maximum of 0 this holds even for an
+         * empty selection.
+         */
+        fun isFull(): Boolean = selectedItems.size >= maxCategoryCount
+
+        /**
+         * Redraws every grid cell when the limit is reached or left. A range change keeps the view
+         * holders valid, so click listeners can still read adapterPosition afterwards.
+         */
+        private fun refreshGrid() {
+            categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.itemCount)
+        }
+
         fun addItem(item: CategoryEntity, position: Int) {
             // With a maximum of 3, the fourth add is ignored and no count is posted. contains
             // relies on CategoryEntity equality.
-            if (!selectedItems.contains(item) && selectedItems.size < maxCategoryCount) {
+            if (!selectedItems.contains(item) && !isFull()) {
                 selectedItems.add(item)
                 selectedIndicies.add(position)
+                // The last free place is taken, so the unselected cells have to be dimmed.
+                if (isFull()) refreshGrid()
                 // New items are always appended, so the inserted row is the last index.
                 notifyItemInserted(selectedItems.size - 1)
                 // postValue delivers on a later main-thread pass, so the title updates just after
@@ -367,10 +388,13 @@
             // The index is taken before removal because it addresses both the grid position in
             // selectedIndicies and the row to animate out.
             val position = selectedItems.indexOf(item)
+            val wasFull = isFull()
             selectedItems.remove(item)
             // Example: selection [A at grid 4, B at grid 1]; removing A gives position 0,
             // refreshes grid cell 4, and leaves indices [1].
             categoryAdapter.refreshItem(selectedIndicies[position])
+            // A place became free, so the dimmed cells have to be redrawn as well.
+            if (wasFull) refreshGrid()
             selectedIndicies.removeAt(position)
             notifyItemRemoved(position)
 
